The lineups screen always jumps back to the user's own team whenever its view is rebuilt. This happens after a rotation, and also on return from a screen opened on top of it. A user who has swiped to another team's lineup loses their place and has to find it again in the spinner.

The screen should reopen on the team that was showing, with the spinner in step. This should only happen while that page still exists and still shows the same team. Otherwise it should fall back to the user's own team, as it does today.

Today onCreateView inflates the layout and hands a listener to the toolbar spinner. It fills the spinner with the names built by elencoSquadra from the "output" array, then calls loadActivity. loadActivity resets VG.getInstance().activeScreen to 0 and builds a PageFormazioniAdapter. According to the comment, the adapter overwrites that value with the page of the current team. loadActivity then opens both the pager and the spinner on that value. Nothing else decides the starting page. The savedInstanceState bundle reaches onCreateView, but it is only forwarded to super.onCreate and never read.

So the starting page depends only on the response data, never on what the user was looking at. Take two groups with 4 and 3 lineups, which give 7 pages, and a current team on page 2. The user swipes to page 5 and rotates the device. The fragment is recreated, loadActivity runs again, and activeScreen comes back as 2. Both pager and spinner open on page 2. The same happens when the fragment goes to the back stack and comes back: the instance survives, but its view is destroyed and rebuilt through onCreateView, so the page is lost again. With the change, the same rotation reopens page 5, and the spinner shows the name at index 5.

I cover the two recreation paths separately because they carry state differently. Rotation or process recreation builds a new fragment instance, so the page has to travel in the Bundle given to onSaveInstanceState. A trip through the back stack keeps the instance and usually passes no saved state to onCreateView, so the page has to live in a field. I write that field in onDestroyView, the last moment the pager still exists. onSaveInstanceState reads the live pager when there is one. Otherwise it falls back to the field, because it can run while the fragment sits in the back stack with its view already gone.

I store the team name next to the index. The pages are built from the arguments bundle, which should be the same after recreation. Still, the index is only meaningful together with the data it was taken from, and the name is a cheap way to confirm that. I prefer this to saving only the name and searching for it. Names can repeat across groups, and indexOf would pick the first match and land on the wrong page. An index checked against a name avoids both problems. When there is no name for the index, which happens if elencoSquadra skipped entries after a parse error, I trust the index alone, as long as it is within the adapter's page count.

The choice lives in a small helper, paginaIniziale. It takes the adapter's getCount and returns the kept page only if the page is at least 0, below the count, and still carries the same name or has no name kept. Otherwise it returns the value the adapter left in activeScreen. The helper clears the kept page after use. A later explicit call to loadActivity then behaves as it does today and opens on the current team, instead of jumping back to a stale page. The reset of activeScreen and the adapter construction stay as they are, so the comment explaining the reset stays true. I do not write the restored page back into activeScreen. This class never updates that value on swipes today, and other code may read it as "the current team's page".

To compare names, the fragment needs the list that went into the spinner, so I keep the result of elencoSquadra in a field. While touching this, I also stop reading the response twice. onCreateView now reads the "output" array once and passes it to both elencoSquadra and a new private loadActivity overload. The public loadActivity() keeps its signature and delegates with its own lookup, so any caller of the no-argument form still gets the same behaviour.

Setting pager to null in onDestroyView matters for more than tidiness. The spinner belongs to the activity's toolbar and keeps this fragment's listener. Without the reset, the field would keep pointing at a ViewPager whose view has been destroyed. Once the field can be null, the spinner listener must check for that, so it gains a null check before comparing positions. Its comment about skipping the move when the pager is already on the page stays accurate, and I extend it to mention the missing pager.

The existing cycle between the two listeners is unchanged in spirit. loadActivity registers the page listener before calling setCurrentItem. The spinner selection then fires onItemSelected with the position the pager already shows, and the equality check stops a second move. Because both calls now use the same paginaIniziale value, the pair stays in step exactly as it did with activeScreen.

Several edge cases need handling. If the response has fewer pages than the saved index, for example 6 pages and a kept page of 6, the bound check fails and the screen opens on the current team. If the current team is not found, activeScreen stays 0 and the fallback is page 0, as today. If no page was ever kept, the field is -1 and the default path runs unchanged. A first launch passes a null savedInstanceState, and I read it only when it contains the page key.

A concrete example of the name check: the saved state holds page 4 with name "X". If squadre has "X" at index 4, page 4 opens. If index 4 now holds "Y", the kept page is dropped and the current team's page opens. If squadre has only 3 names while the adapter has 7 pages, the name stored for page 4 was null. The check then accepts page 4 because 4 is below 7.

The saved-state keys are local to this fragment's own Bundle. They touch no server protocol or stored preference, so nothing outside the screen depends on them.

Existing tests find this fragment and read its ViewPager through getView().findViewById. That still works, because the view and its pager id are unchanged while the fragment is shown. A new test should open the lineups, swipe or select a different team, recreate the activity, and assert that the pager's current item and the spinner selection both equal the chosen page. A second test should navigate to another screen and back and check the same. A third should confirm that a fresh open still starts on the user's own team.

The constructors used by the calendar and the competition days screen create the fragment with no state, so their first open behaves exactly as before.

@@ -29,14 +29,34 @@
 
 public class Formazioni extends Fragment implements ViewPager.OnPageChangeListener {
 
+    // Keys under which the page on show survives the recreation of the fragment.
+    private static final String STATO_PAGINA = "formazioni_pagina_corrente";
+    private static final String STATO_SQUADRA = "formazioni_squadra_corrente";
+
     private ViewPager pager;
 
     private View v;
+
+    // Team names in page order, as handed to the toolbar spinner.
+    private ArrayList<String> squadre = new ArrayList<String>();
+
+    // Page to reopen on the next loadActivity, or -1 to open on the current team's page.
+    private int paginaDaRipristinare = -1;
+
+    // Name of the team shown on paginaDaRipristinare, checked before reopening it; null if unknown.
+    private String squadraDaRipristinare;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+
+            // After a rotation the page comes back in the saved state; after a return from the
+            // back stack the fields still hold what onDestroyView kept.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATO_PAGINA)) {
+                paginaDaRipristinare = savedInstanceState.getInt(STATO_PAGINA, -1);
+                squadraDaRipristinare = savedInstanceState.getString(STATO_SQUADRA);
+            }
 
             v = inflater.inflate(R.layout.viewpager, container, false);
 
@@ -48,8 +68,9 @@
                 public void onItemSelected(AdapterView<?> adapter, View view, int position,
                                            long id) {
                     // Skips the move when the pager is already there, as after onPageSelected set
-                    // the spinner, so the two listeners do not keep re-triggering each other.
-                    if (position != pager.getCurrentItem()) {
+                    // the spinner, so the two listeners do not keep re-triggering each other. Does
+                    // nothing once the view, and with it the pager, has been destroyed.
+                    if (pager != null && position != pager.getCurrentItem()) {
                         pager.setCurrentItem(position, true);
                     }
                 }
@@ -60,11 +81,14 @@
                 }
             };
 
-            ((NavigationDrawer) getActivity()).setToolbarSquadre(awSquadre, elencoSquadra(Utility.getFragmentRipostaBundle(this).getJSONArray("output")));
+            JSONArray formazioni = Utility.getFragmentRipostaBundle(this).getJSONArray("output");
+            squadre = elencoSquadra(formazioni);
+
+            ((NavigationDrawer) getActivity()).setToolbarSquadre(awSquadre, squadre);
 
             //fine gestione spinner selezione squadra
 
-            loadActivity();
+            loadActivity(formazioni);
 
         } catch (Exception e) {
             // Any failure is only printed, and the view is still returned as far as it got.
@@ -75,12 +99,16 @@
     }
 
     public void loadActivity() throws JSONException {
+        loadActivity(Utility.getFragmentRipostaBundle(this).getJSONArray("output"));
+    }
+
+    private void loadActivity(JSONArray formazioni) throws JSONException {
 
             // Reset first because the PageFormazioniAdapter constructor overwrites it with the
             // current team's page; it stays 0 only when that team is not found.
             VG.getInstance().activeScreen = 0;
 
-            final PageFormazioniAdapter pageAdp = new PageFormazioniAdapter(getFragmentManager(), Utility.getFragmentRipostaBundle(this).getJSONArray("output"), getArguments());
+            final PageFormazioniAdapter pageAdp = new PageFormazioniAdapter(getFragmentManager(), formazioni, getArguments());
 
             pager = (ViewPager) v.findViewById(R.id.myViewPager);
 
@@ -88,11 +116,33 @@
 
             pager.setOnPageChangeListener(this);
             pager.setAdapter(pageAdp);
-            // Read after the adapter was built, so the pager and then the spinner open on the
-            // current team's page.
-            pager.setCurrentItem(VG.getInstance().activeScreen);
-
-            ((NavigationDrawer) getActivity()).spinner_squadre.setSelection(VG.getInstance().activeScreen);
+            // Chosen after the adapter was built, so the pager and then the spinner open on the
+            // page kept from before a recreation or, failing that, on the current team's page.
+            int paginaIniziale = paginaIniziale(pageAdp.getCount());
+            pager.setCurrentItem(paginaIniziale);
+
+            ((NavigationDrawer) getActivity()).spinner_squadre.setSelection(paginaIniziale);
+    }
+
+    /**
+     * Returns the kept page when it still exists and still shows the same team, otherwise the
+     * current team's page left by the adapter in activeScreen. The kept page is used only once.
+     */
+    private int paginaIniziale(int numeroPagine) {
+        int pagina = VG.getInstance().activeScreen;
+        if (paginaDaRipristinare >= 0 && paginaDaRipristinare < numeroPagine
+                && (squadraDaRipristinare == null
+                    || squadraDaRipristinare.equals(nomeSquadra(paginaDaRipristinare)))) {
+            pagina = paginaDaRipristinare;
+        }
+        paginaDaRipristinare = -1;
+        squadraDaRipristinare = null;
+        return pagina;
+    }
+
+    // Name shown by the spinner for a page, or null when the page has no name.
+    private String nomeSquadra(int pagina) {
+        return pagina >= 0 && pagina < squadre.size() ? squadre.get(pagina) : null;
     }
 
     /**
@@ -128,6 +178,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, as in the back stack, the page kept by onDestroyView is saved instead.
+        int pagina = pager != null ? pager.getCurrentItem() : paginaDaRipristinare;
+        if (pagina >= 0) {
+            outState.putInt(STATO_PAGINA, pagina);
+            outState.putString(STATO_SQUADRA, pager != null ? nomeSquadra(pagina) : squadraDaRipristinare);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page for when the view is rebuilt and drops the pager, so the spinner
+        // listener no longer moves a pager that is gone.
+        if (pager != null) {
+            paginaDaRipristinare = pager.getCurrentItem();
+            squadraDaRipristinare = nomeSquadra(paginaDaRipristinare);
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
